The picker always hands back the province, city and district names run together with nothing between them, so callers get "ABC" and have to re-split or live with an address that is hard to read. Callers should be able to choose the text placed between the names, while dialogs that set nothing keep returning exactly today's string.

On confirm, `onClick` builds `address` with a `StringBuilder`. It passes the province, city and district names through `StringUtil.parseEmpty` and appends them back to back. The comment there says so: province "A", city "B", district "C" gives "ABC". The same string goes to `returnResult.endSelect` as its last argument. Nothing in the dialog lets the caller put a space, a dash or any other separator between the parts. The one known caller builds the dialog with the three-argument constructor and only consumes the result, so the choice has to be made on the dialog.

I want a public setter, `setAddressSeparator`, backed by a field that defaults to the empty string. I prefer it to a fourth constructor argument. A setter leaves the existing constructor and its call sites untouched, and it fits a purely cosmetic option that most callers will never set. Null is treated as no separator, so a careless caller cannot get the text "null" in the address. The joining moves into a small private `joinAddress` helper next to the setter. `onClick` then just hands it the three names, and the rest of the confirm branch stays as it is: the null and size guard, the `endSelect` call with the three IDs, and `dismiss`.

The important edge case is an empty part. When a city has no districts, `cityListenerTwo` pads the column with ten beans whose `DistrictName` is "". With a plain join, a separator of "-" would give "A-B-" with a dangling dash. The helper therefore skips any part that comes out of `parseEmpty` empty, and it adds the separator only between parts that actually exist. So "A", "B", "" with "-" gives "A-B". Each part is wrapped in `String.valueOf`, as the old code already did for the province name, so the emptiness check works on a real string.

For the default separator, skipping empty parts changes nothing, because appending "" was already a no-op. "A", "B", "C" still gives "ABC", and "A", "B", "" still gives "AB", the same as under the present lines. Existing callers see identical output. Only callers that opt in see a difference: with " " the first example becomes "A B C". I also rewrite the comment above the join so it describes the separator and the skipping instead of claiming there is never a separator.

A test should pin down several cases. With no separator set, confirm reports "ABC". With "-" it reports "A-B-C". With "-" and a blank district it reports "A-B", with no trailing dash. Passing null behaves like the default. The IDs passed to `endSelect` should be unaffected in every case.

@@ -80,6 +80,35 @@
 		this.context = context;
 		this.ProvinceListBeansOne = ProvinceListBeansOne;
 		this.returnResult = returnResult;
+	}
+
+	/**
+	 * Text placed between the province, city and district names in the joined address; empty by
+	 * default, so the names run together as before.
+	 */
+	private String addressSeparator = "";
+
+	/**
+	 * Sets the text placed between the names in the joined address, e.g. " " or "-". Null means
+	 * no separator. Empty names are skipped, so no separator is doubled or left at the end.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator == null ? "" : separator;
+	}
+
+	private String joinAddress(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			String part = String.valueOf(StringUtil.parseEmpty(name));
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 
@@ -128,12 +157,12 @@
 			if (AreaListBeansThree == null || CityListBeansTwo.size() == 0) {
 				break;
 			}
-			// Each name goes through StringUtil.parseEmpty and the three are joined with no
-			// separator, e.g. province "A", city "B", district "C" gives "ABC".
-			address = new StringBuilder(
-					String.valueOf(StringUtil.parseEmpty(ProvinceListBeansOne.get(index_One).ProvinceName))).append(
-					StringUtil.parseEmpty(CityListBeansTwo.get(index_Two).CityName)).append(
-					StringUtil.parseEmpty(AreaListBeansThree.get(index_Three).DistrictName)).toString();
+			// Each name goes through StringUtil.parseEmpty and the non-empty ones are joined with
+			// the separator, e.g. province "A", city "B", district "C" gives "ABC" by default, or
+			// "A B C" with " ".
+			address = joinAddress(ProvinceListBeansOne.get(index_One).ProvinceName,
+					CityListBeansTwo.get(index_Two).CityName,
+					AreaListBeansThree.get(index_Three).DistrictName);
 			if(returnResult != null){
 				returnResult.endSelect(ProvinceListBeansOne.get(index_One).ID, CityListBeansTwo.get(index_Two).ID, AreaListBeansThree.get(index_Three).ID, address);
 			}
